Image attribute masks can only be handled by name. A caller that holds a mask cannot take it apart into its single flag values or tell whether it carries bits this class does not know. The name conversion drops such bits without a word: a mask of 0x13 comes back as just the two known names. A caller also cannot build a mask from a list of flag values with any check. We want to list the known flags in a mask, spot stray bits, test for one flag, and combine single flag values safely.

Today the class offers four flag constants, TRANSPARENCY_FLAG, MATTE_FLAG, FLAG_BIT_4 and FLAG_BIT_8, plus FLAG_COUNT set to 4. Every conversion goes through names. toNameSet turns a mask into a set of names, fromName and fromNames turn names back into a mask, and toName and toAlternateName map one value to one name. The one numeric helper, emptyLongArray, returns an empty long array and nothing in the file uses it.

This leaves a real gap. toNameSet tests each of the four bits with the same (flags & X) == X pattern and ignores every other bit. A caller who gets a mask from a file or another component cannot find out whether it holds anything unexpected. For 0x13, toNameSet gives the Transparency and Matte names and the 0x10 bit simply vanishes. A caller that only wants to know whether one flag is set has to repeat the bit arithmetic inline. A caller that holds flag values rather than names must OR them together with no check. If it passes 3, or 0x20, no error is raised, although fromName rejects unknown input with an IllegalArgumentException.

I want a small numeric API to sit beside the name-based one. It starts with one source of truth for the known values: a private array ALL_FLAG_VALUES in ascending bit order, and a public ALL_FLAGS mask that is the OR of the four constants. The array stays private so callers cannot change it. ALL_FLAGS is a plain constant, so it is safe to expose. ALL_FLAGS equals 0xF, and the array has four entries, which matches FLAG_COUNT.

On top of that come the helpers. hasFlag(flags, flag) has the same semantics as the checks inside toNameSet, so a caller gets exactly the answer toNameSet would imply. unknownBits(flags) returns flags & ~ALL_FLAGS. isKnownMask(flags) is true when that result is zero. isSingleFlag(value) is true only when the value equals one of the four constants. toFlagArray(flags) returns the set flags in ascending bit order. fromFlagArray(long[]) ORs single flag values together and throws IllegalArgumentException for anything that is not exactly one known flag.

I considered making toNameSet or fromNames strict about unknown bits. That would change results for callers that pass masks carrying extra bits today. Those masks are probably in use, since nothing in the code has ever enforced the limit. So the existing methods keep their behaviour, and strictness is opt-in: a caller asks isKnownMask or unknownBits, or uses fromFlagArray.

I also considered building toFlagArray on toNameSet followed by fromName for each name. That would send a purely numeric operation through string conversion for no reason. The array-driven loop is simpler and keeps the ascending order stable. A HashSet of names has no defined order, so it could not do that.

Edge cases follow. A zero mask makes toFlagArray return emptyLongArray(), which finally gives that helper a caller. hasFlag(flags, 0) is true for any mask, because (flags & 0) == 0. That is the same arithmetic toNameSet uses, so I keep it consistent and do not special-case it. toFlagArray skips unknown bits on purpose, so it agrees with toNameSet. A caller that cares about stray bits pairs it with unknownBits. The sign bit is handled correctly too: ~ALL_FLAGS keeps every high bit, so a negative mask reports all of its high bits as unknown. In fromFlagArray, a combined value such as 3 is rejected even though both of its bits are known. The method promises single flag values, and accepting composites would hide mistakes where a mask was passed in place of a flag. An empty input array gives 0.

Two examples show the difference. With the mask 0x13, the current code offers only toNameSet, which returns two names and loses 0x10 silently. With the new lines, unknownBits(0x13) is 0x10, isKnownMask(0x13) is false, and toFlagArray(0x13) is {0x1, 0x2}. For construction, there is no numeric path today, so OR-ing {1, 8} by hand gives 9 and OR-ing {3} gives 3 without complaint. With the new lines, fromFlagArray(new long[] {1, 8}) returns 9 and fromFlagArray(new long[] {3}) throws IllegalArgumentException with "Unknown image attribute flag: 3".

Nothing existing changes. toNameSet, fromName, fromNames, toName, toAlternateName and emptyLongArray keep their code and results, and the constructor stays private. No other files appear to call this class, so the new public names cannot clash with anything. They are additions only. The exception text is a plain literal in the same style as the "Transparency" and "Matte" literals already in the file.

Tests should pin down several things. ALL_FLAGS must equal the OR of the four constants, and FLAG_COUNT must equal the length of toFlagArray(ALL_FLAGS). toFlagArray(0) must be empty, and toFlagArray(0x13) must be {0x1, 0x2} in that order. unknownBits must return 0x10 for 0x13 and 0 for 0xF. isSingleFlag must hold for each constant and fail for 0, 3 and 0x10. fromFlagArray(toFlagArray(m)) must round-trip to m for every m from 0 to 0xF. A test should also check that fromFlagArray throws for a composite or unknown value, and that hasFlag agrees with the membership toNameSet reports for the two named flags.

@@ -10,6 +10,15 @@
   public static final long MATTE_FLAG = 0x2;
   public static final long FLAG_BIT_4 = 0x4;
   public static final long FLAG_BIT_8 = 0x8;
+
+  /** Every known flag value, in ascending bit order. */
+  private static final long[] ALL_FLAG_VALUES = {
+    TRANSPARENCY_FLAG, MATTE_FLAG, FLAG_BIT_4, FLAG_BIT_8
+  };
+
+  /** Mask with every known flag set. */
+  public static final long ALL_FLAGS =
+      TRANSPARENCY_FLAG | MATTE_FLAG | FLAG_BIT_4 | FLAG_BIT_8;
   
   public static final int FLAG_COUNT = 4;
 
@@ -34,6 +43,21 @@
     return loadOptions;
   }
 
+  /** Whether every bit of the given flag is set in the mask. */
+  public static boolean hasFlag(long flags, long flag) {
+    return (flags & flag) == flag;
+  }
+
+  /** Bits set in the mask that do not belong to any known flag. */
+  public static long unknownBits(long flags) {
+    return flags & ~ALL_FLAGS;
+  }
+
+  /** Whether the mask holds only known flags. */
+  public static boolean isKnownMask(long flags) {
+    return unknownBits(flags) == 0;
+  }
+
   public static long fromName(String value) {
     if("Transparency".equals(value)) {
       return TRANSPARENCY_FLAG;
@@ -48,6 +72,16 @@
       return FLAG_BIT_8;
     } 
     throw new IllegalArgumentException(TextDecryptor.decryptString(""));
+  }
+
+  /** Whether the value is exactly one known flag. */
+  public static boolean isSingleFlag(long value) {
+    for (int i = 0; i < ALL_FLAG_VALUES.length; i++) {
+      if (ALL_FLAG_VALUES[i] == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static String toName(long longValue) {
@@ -65,6 +99,27 @@
 
   public static long[] emptyLongArray() {
     return new long[] {};
+  }
+
+  /** Known flags set in the mask, one per element, in ascending bit order; unknown bits are skipped. */
+  public static long[] toFlagArray(long flags) {
+    int count = 0;
+    for (int i = 0; i < ALL_FLAG_VALUES.length; i++) {
+      if (hasFlag(flags, ALL_FLAG_VALUES[i])) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return emptyLongArray();
+    }
+    long[] result = new long[count];
+    int index = 0;
+    for (int i = 0; i < ALL_FLAG_VALUES.length; i++) {
+      if (hasFlag(flags, ALL_FLAG_VALUES[i])) {
+        result[index++] = ALL_FLAG_VALUES[i];
+      }
+    }
+    return result;
   }
 
   public static String toAlternateName(long longValue) {
@@ -90,4 +145,16 @@
     return allFlags;
   }
 
+  /** Combines single flag values into a mask; rejects any value that is not exactly one known flag. */
+  public static long fromFlagArray(long[] flagValues) {
+    long allFlags = 0;
+    for (int i = 0; i < flagValues.length; i++) {
+      if (!isSingleFlag(flagValues[i])) {
+        throw new IllegalArgumentException("Unknown image attribute flag: " + flagValues[i]);
+      }
+      allFlags |= flagValues[i];
+    }
+    return allFlags;
+  }
+
 }
